A single failed analytics call drops the sponsored-product events that come after it. In `onSponsoredProductQuantityChanged`, a failed click event means the add-to-basket event is never sent. In `sendMultipleAtbEvents`, the first failing product ends the batch, so the remaining products go unreported and the analytics undercount basket additions.

Each event should be attempted even if an earlier one failed, in the same order as today. Every failed event should be logged with the existing error name and tags. The `Job` returned for a batch should then complete normally despite such failures. Cancellation must still stop the remaining events without being logged.

Both public methods send several events inside one `launch` and leave failures to a `CoroutineExceptionHandler`. That handler runs only once an exception has already escaped the coroutine body. It can therefore log the failure, but it cannot resume the body at the next statement. Any call to `sponsoredProductsRepository` that throws ends all the work queued behind it in the same launch.

In `onSponsoredProductQuantityChanged` this ties together two events that do not need each other. For product "p1" with quantity 3, if `sendSponsoredProductClickEvent` throws, the present code logs one error and never calls `sendSponsoredProductATBEvent("p1", 3)`. The user did change the quantity, so that event is just as valid as before; a failed click report is no reason to lose it.

The batch has the same weakness with a larger effect. With {"a" to 2, "b" to 1}, a failure on "a" leaves the `forEach`, "b" is never attempted and one error is logged. The log entry says nothing about the events that were skipped, so the loss is hard to notice. The longer the map, the more events one early failure can discard.

The cause is where the exception is caught, so I move that point down to the individual event. A small private suspend function runs one send inside a try block and, on failure, calls `remoteLogger.logError` with the same error name and the same screen, component and message tags. Both methods wrap each repository call in it. For "p1", a failed click is then logged and the add-to-basket event with quantity 3 still goes out. For the two-entry map, "a" is logged and "b" is sent with quantity 1. If both entries fail, there are two error entries where today there is one.

The alternative closest to the present code is to keep the handler and start a separate child coroutine per event under a supervisor. That would isolate failures too, but the children would overlap unless I joined each one, and today the click event finishes before the add-to-basket event starts, while batch entries go out one by one in map order. Catching around each sequential call keeps that order with less machinery. Retrying failed events is a different matter: it could send the same event twice, and nothing here asks for it.

Cancellation needs care, because a broad catch would otherwise swallow it. A cancelled coroutine sees a `CancellationException` at its next suspension point, and treating that as an ordinary failure would log noise and let the loop move on to the next entry. I rethrow it before the general catch. This also matches how the present launch treats that exception: it ends the coroutine and the handler is not called. One consequence is that a coroutine timeout escaping from the repository, which is a subclass of `CancellationException`, still ends the launch silently, just as it does now.

Apart from that, I catch `Throwable` rather than `Exception`, because the handler being replaced receives errors as well as exceptions, and narrowing the type would let some failures go unlogged and reach the platform's default handling. With every send wrapped, the two identical `CoroutineExceptionHandler` blocks have nothing left to do, so they go, and the tags are assembled in one place. Only a failure in the logger itself could still escape the body, and the old handler offered no real protection there either, since it called the same logger.

There is one visible effect on the `Job` that `sendMultipleAtbEvents` returns. Today a failed send makes that `Job` end as cancelled; afterwards it completes normally, because the failure has been dealt with inside the body. `join()` returns in both cases, so a caller that only waits is unaffected. A caller that reads `isCancelled` to detect failed sends would notice the difference; that seems unlikely, but it is worth checking. The comments describing the stop-on-failure behaviour become false as well, so they have to change along with the code.

Tests should use a fake repository that throws for chosen calls. One should make the click call throw and assert that the add-to-basket call still arrives with the right product id and quantity, with one logged error. Another should fail "a" in the two-entry map and assert that "b" is sent, that one error is logged, and that the returned `Job` is completed and not cancelled. A third should fail both entries and expect two logged errors. The last should cancel the batch `Job` while the first send is suspended, then assert that the second send never starts and that nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Sends sponsored-product analytics events on a background coroutine context and reports failures
- * through the remote logger instead of throwing them. A quantity change sends a click event and
+ * through the remote logger instead of throwing them. A failed event does not stop the events that
+ * follow it in the same call. A quantity change sends a click event and
  * then an add-to-basket event for one product. A batch call sends only add-to-basket events, one
  * for each map entry, and returns its Job. Each call builds a new root CoroutineScope, so launches
  * run independently and are not tied to any lifecycle.
@@ -9,7 +10,7 @@
 
 import com.obdalio.base.logger.RemoteLogger
 import com.obdalio.storage.sponsored_products.SponsoredProductsRepository
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,9 +29,35 @@
     private var addSponsoredProductToBasketDebounceJob: Job = Job()
 
     fun onSponsoredProductQuantityChanged(productId: String, quantity: Int) {
-        // A root launch passes any uncaught exception to this handler, so a failed repository call
-        // is logged with the screen and component tags rather than crashing.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        addSponsoredProductToBasketDebounceJob =
+            CoroutineScope(coroutineContext).launch {
+                // These calls run one after another, so the click event finishes or fails before
+                // the add-to-basket event starts. A failed click event does not hold it back.
+                sendOrLogFailure { sponsoredProductsRepository.sendSponsoredProductClickEvent(productId) }
+                sendOrLogFailure { sponsoredProductsRepository.sendSponsoredProductATBEvent(productId, quantity) }
+            }
+    }
+
+    fun sendMultipleAtbEvents(events: Map<String, Int>): Job {
+        return CoroutineScope(coroutineContext).launch {
+            // Events are sent one by one in map order. For example, with {"a" to 2, "b" to 1}, a
+            // failure on "a" is logged and "b" is still sent.
+            events.forEach {
+                sendOrLogFailure { sponsoredProductsRepository.sendSponsoredProductATBEvent(it.key, it.value) }
+            }
+        }
+    }
+
+    /**
+     * Runs one send and logs its failure, so that the caller can go on to the next event.
+     * Cancellation is rethrown, because it must still end the whole launch.
+     */
+    private suspend fun sendOrLogFailure(sendEvent: suspend () -> Unit) {
+        try {
+            sendEvent()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             remoteLogger.logError(
                 DATADOG_ERROR_NAME, throwable, mutableMapOf(
                     DATADOG_SCREEN_NAME_KEY to DATADOG_SCREEN_NAME,
@@ -39,37 +66,10 @@
                 )
             )
         }
-        addSponsoredProductToBasketDebounceJob =
-            CoroutineScope(coroutineContext + coroutineExceptionHandler).launch {
-                // These calls run one after another, so the click event finishes before the
-                // add-to-basket event starts. If the click call throws, the add-to-basket event is
-                // not sent.
-                sponsoredProductsRepository.sendSponsoredProductClickEvent(productId)
-                sponsoredProductsRepository.sendSponsoredProductATBEvent(productId, quantity)
-            }
-    }
-
-    fun sendMultipleAtbEvents(events: Map<String, Int>): Job {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            remoteLogger.logError(
-                DATADOG_ERROR_NAME, throwable, mutableMapOf(
-                    DATADOG_SCREEN_NAME_KEY to DATADOG_SCREEN_NAME,
-                    DATADOG_COMPONENT_KEY to DATADOG_COMPONENT,
-                    DATADOG_MESSAGE_KEY to DATADOG_MESSAGE
-                )
-            )
-        }
-        return CoroutineScope(coroutineContext + coroutineExceptionHandler).launch {
-            // Events are sent one by one in map order. For example, with {"a" to 2, "b" to 1}, a
-            // failure on "a" stops the loop, so "b" is never sent and the error is logged once.
-            events.forEach {
-                sponsoredProductsRepository.sendSponsoredProductATBEvent(it.key, it.value)
-            }
-        }
     }
 
     /**
-     * These tag keys and values are shared by both methods' error reports.
+     * These tag keys and values are shared by the error reports of all events.
      */
     companion object {
         private const val DATADOG_SCREEN_NAME_KEY = "screenName"
